The eager-initialization event test only counts the payloads at the end. It would still pass if the queued early event were delivered a second time instead of the late one. It also never checks that later lookups reuse the eagerly built instance rather than running the factory again. Both should be pinned down.

In eventsWaitForEagerInitialization the subscriber appends every String payload to received. After runtime.a(false) the test checks that received is exactly the singleton list "early" and that eagerCreated is 1. It then publishes "late" and asserts only that received.size() is 2. That size check cannot tell a correct runtime from one that replays its held-back queue on the next publish. With the events in order, received is ["early", "late"] and the assertion passes. With "early" redelivered and "late" dropped, received is ["early", "early"], and the same assertion also passes. The comment above it says "a later event is delivered at once", but nothing checks which event arrived.

I want to compare the whole list against Arrays.asList("early", "late"). That proves "late" arrived, arrived once, and came after "early". A contains("late") check would still let a duplicated "early" slip through, so the exact list is the stronger check and reads the same as the singleton check a few lines earlier. It needs an import of java.util.Arrays, which sits with the other java.util imports.

The test has a second gap. It shows that the eager factory ran once during a(false), but it never checks that this instance is the one the runtime hands out later. If eager initialization built a throwaway object, runtime.get(Impl.class) would run the factory again and eagerCreated would become 2. The test would not notice. So after the late event I fetch Impl twice through get and once through getProvider. I assert all three are the same object and that eagerCreated is still 1. This mirrors the single-creation check in componentIsCreatedOnceAndSharedByEachInterface, but here the instance is built before any lookup asks for it.

No existing check is loosened. The size assertion is replaced by a strictly stronger list comparison. The comment over it is rewritten so it no longer describes a bare count.

@@ -17,6 +17,7 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -134,8 +135,16 @@
         assertEquals(Collections.singletonList("early"), received);
         assertEquals(1, eagerCreated.get());
 
-        // A later event is delivered at once, giving two received payloads.
+        // A later event is delivered at once and only once, after the early one; a bare count
+        // would also pass if the early event were replayed in its place.
         runtime.get(Publisher.class).publish(new Event<>(String.class, "late"));
-        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("early", "late"), received);
+
+        // The instance built during eager initialization is the one handed out afterwards, so
+        // later lookups through get and getProvider do not run the factory again.
+        Impl eager = runtime.get(Impl.class);
+        assertSame(eager, runtime.get(Impl.class));
+        assertSame(eager, runtime.getProvider(Impl.class).get());
+        assertEquals(1, eagerCreated.get());
     }
 }
